The home photo gallery goes blank whenever the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system killed the app in the background all produce an empty black pager with no counter and no caption. The photos, captions and page arrive only once, in the event sent right after the gallery opens, and nothing sends them again. The gallery should survive recreation: the same photos, captions and current page should come back. A gallery that never received its photos should keep waiting for them as it does now.

Today the activity learns everything it shows from one sendlistgallery event. onEvent copies the photo list and the caption list into the list and listDescription fields, builds a GalleryAdapter over them, moves the pager to the requested page and fills in the counter and caption through showCaption. Before that event arrives, both fields hold the empty lists from their initialisers, and no adapter has been set on the pager, so showCaption returns early for every position.

The problem is what happens when Android throws the activity away and builds a new one. onCreate runs again and registers with EventBus again, but no event follows. The caller, homeactivityy, only starts the activity and posts the gallery data once, shortly after that. Probably it does not use a sticky post, and even a sticky post would not survive the process being killed. The new instance therefore keeps the empty initial lists for good. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

This is the platform's ordinary job for saved instance state. The data is small and simple: two lists of strings and one page index. Bundle carries exactly that through putStringArrayList and putInt, and the fields are already ArrayList<String>, so they can go in as they are. Saved state also covers process death, which a static holder or any in-memory cache would not.

I considered asking the sender to use a sticky event instead. That would fix rotation without touching state handling here. But it changes how another class talks to this one, leaves process death unsolved, and leaves a stale sticky gallery on the bus for the next time the gallery opens. Keeping the fix inside this activity avoids all three. I also do not want to rely only on the ViewPager's own saved view state. The pager probably remembers its page, but it has no adapter to apply it to unless the lists come back first, and the lists are the part that is missing.

The core reshaping is to pull the body of onEvent out into a method that takes the photos, the captions and a position. I will call it showGallery. onEvent then passes the event's three values to it, and the restore path passes the saved ones. Both paths end in exactly the same pager state: a fresh adapter over the new lists, setCurrentItem without animation, and an explicit showCaption call. That explicit call still matters. Selecting the page that is already current, such as 0 right after a new adapter, does not fire onPageSelected. The comment over the page listener currently says onEvent makes that call, so it has to name showGallery instead.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still written. Then it stores list, listDescription and viewPager.getCurrentItem() under three private key constants. If list is empty, it stores nothing. That is the case where the activity is recreated before any event arrived. Writing empty lists would only make the restore path build an adapter over nothing, which is no better than waiting. Leaving the keys out keeps the "waiting for the event" behaviour exactly as it is now.

Restoring happens in a small method called from onCreate, with savedInstanceState as its argument. On a fresh start that argument is null, so the method returns and the pager stays empty until the event, as before. If the photos key is missing or holds an empty list, it also returns. Otherwise it reads the captions, falling back to an empty list if they are absent, and reads the position with a default of 0. It then hands everything to showGallery. The fallback for captions is safe because showCaption already treats a caption list shorter than the photo list as blank captions.

Where the restore call sits in onCreate matters a little. I put it before EventBus.getDefault().register(this). If an event is ever delivered the moment the activity registers, for example if the sender later switches to sticky posting, that newer data should win over the older saved copy. Restoring first and registering second gives that order, because onEvent simply replaces whatever showGallery put in place. In the normal flow nothing arrives during registration, and the restored gallery stays.

The position needs no extra checks. setCurrentItem clamps an out-of-range index to the adapter's bounds. showCaption then reads back getCurrentItem(), not the raw saved value, and it keeps its own guard for positions past the end of list. The ViewPager probably also restores its own page from view state after onCreate. That would be the same index we just set, so it changes nothing. If it ever differed, onPageSelected would fire and showCaption would refresh the caption anyway.

One caution is bundle size. The activity state travels through a binder transaction with a limit of roughly a megabyte. These lists hold image paths and short captions, and even a home with a hundred photos is far below that. Passing the image bytes themselves would be a different matter, but Glide reloads the images from Utilty.addresshelp addresses, so only the strings need to travel. That is also why Glide needs no changes here: the adapter built by showGallery loads pages exactly as before.

Example one: a home with five photos, the user on the third page. The counter shows "3 / 5" in Persian digits. Today, rotating gives a new instance with an empty list and no adapter. No page is drawn, and showCaption is never called, so the counter and caption keep whatever the layout defines. With the change, the saved bundle holds the five addresses, the five captions and position 2. restoreGallery passes them to showGallery, the pager opens on index 2, and the counter again reads "3 / 5" with the third caption.

Example two: the device rotates in the short gap between the activity starting and the event arriving. list is still empty, so nothing is saved. The new instance's restore finds no photos key and returns. The activity registers and waits, and if the event then reaches the new instance, the gallery appears exactly as it does today. A caption list shorter than the photos, say five photos and three captions, is saved and restored as three captions. Pages four and five stay blank, just as they were before rotation.

The header comment at the top of the file currently says nothing is shown until an event arrives and that onEvent swaps the lists in. Both statements become partly false, so I will reword it to cover the saved-state path and showGallery. I will also add a sentence to the class Javadoc saying the event is posted only once, which is why the state is saved. Nothing callers rely on changes: onEvent keeps its signature and subscription, homeactivityy still just starts the activity, and the layout ids are untouched.

A test should pin down a few cases. Recreating the activity after an event, for example with an ActivityScenario recreate call, should keep the page count, the current index, and the counter and caption text. Recreating before any event should leave the pager empty and still accept a later event. A saved position beyond the photo count should end on the last page without throwing. And an event arriving after a restore should replace the restored lists completely.

@@ -1,7 +1,11 @@
 /*
- * Full-screen image pager with a caption line and an "n / total" counter. Nothing is shown until a
- * sendlistgallery event arrives on the main thread. onEvent swaps in the event's photo and caption
- * lists, builds a new GalleryAdapter over them, jumps to the requested page and fills the caption.
+ * Full-screen image pager with a caption line and an "n / total" counter. On a fresh start nothing
+ * is shown until a sendlistgallery event arrives on the main thread. onEvent hands the event's photo
+ * and caption lists and requested page to showGallery, which swaps them in, builds a new
+ * GalleryAdapter over them, jumps to the page and fills the caption. The lists and the current page
+ * are also written to the saved instance state, so a recreated activity (after rotation or after
+ * the process was killed in the background) rebuilds the same gallery in onCreate instead of
+ * waiting for an event that is not posted again.
  * After that, page changes go through showCaption, which reads the same list and listDescription
  * fields the adapter reads, so both are replaced together.
  */
@@ -40,9 +44,15 @@
 
 /**
  * Full-screen photo gallery of a home. homeactivityy posts the photos, their captions and the
- * tapped position as sendlistgallery shortly after starting it.
+ * tapped position as sendlistgallery shortly after starting it. That event is posted only once, so
+ * the gallery keeps its own copy in the saved instance state.
  */
 public class GalleryHome extends AppCompatActivity {
+    /** Keys under which the gallery survives recreation of the activity. */
+    private static final String STATE_PHOTOS = "gallery_photos";
+    private static final String STATE_CAPTIONS = "gallery_captions";
+    private static final String STATE_POSITION = "gallery_position";
+
     ViewPager viewPager;
     TextView descriptionText, countText;
     /**
@@ -77,26 +87,55 @@
         RelativeLayout backArrowLayout = findViewById(R.id.backArrow);
         backArrowLayout.setOnClickListener(v -> finish());
         // Selecting the page that is already current, such as position 0 right after a new
-        // adapter, reports no change. That is why onEvent also calls showCaption itself.
+        // adapter, reports no change. That is why showGallery also calls showCaption itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCaption(position);
             }
         });
+        // Restoring before registering lets an event delivered on registration, being newer,
+        // replace the saved copy rather than be overwritten by it.
+        restoreGallery(savedInstanceState);
         // The subscription lasts from onCreate to the unregister in onDestroy, so an event posted
         // soon after launch finds the activity registered.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Rebuilds the gallery from the state written by onSaveInstanceState. On a fresh start there is
+     * no saved state and the pager stays empty until the event arrives.
+     */
+    private void restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Nothing was saved if the activity was recreated before any event arrived; the empty
+        // lists from the field initialisers stay in place and the event is still awaited.
+        if (savedPhotos == null || savedPhotos.isEmpty()) return;
+        ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        // Missing captions show as blank, the same as a caption list shorter than the photos.
+        showGallery(savedPhotos, savedCaptions != null ? savedCaptions : new ArrayList<>(),
+                savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(sendlistgallery event) {
-        list = event.getlist();
-        listDescription = event.getListdes();
+        showGallery(event.getlist(), event.getListdes(), event.getPosition());
+    }
+
+    /**
+     * Swaps in a photo list and its captions and opens the given page. Used both for a new event
+     * and for a gallery rebuilt from saved state, so both paths end in the same pager state.
+     */
+    void showGallery(ArrayList<String> photos, ArrayList<String> captions, int position) {
+        list = photos;
+        listDescription = captions;
         // A new adapter makes the pager drop its old pages and build new ones from the replaced
         // list.
         viewPager.setAdapter(new GalleryAdapter());
-        viewPager.setCurrentItem(event.getPosition(), false);
+        // setCurrentItem clamps a position past the end, and showCaption reads back the page the
+        // pager actually settled on.
+        viewPager.setCurrentItem(position, false);
         showCaption(viewPager.getCurrentItem());
     }
 
@@ -111,6 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that has received its photos is worth keeping; an empty one keeps waiting
+        // for the event after recreation, as before.
+        if (list.isEmpty()) return;
+        // Only the addresses and captions are kept; Glide loads the images again from them.
+        outState.putStringArrayList(STATE_PHOTOS, list);
+        outState.putStringArrayList(STATE_CAPTIONS, listDescription);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no further event reaches this activity once
         // it is being torn down.
